Two-finger selection in the reading text view is unreliable. When the second finger lands before the first word, the selected text leaves out both touched words. Once that finger is down, dragging it changes nothing, so a wrong landing means starting over. The selection should always run from one touched word through the other, in either direction, and follow the second finger without the surrounding view scrolling. The text view should still get the range on landing, and again on lift if it has changed. Ending such a gesture must not also count as a word tap or blank-area tap, and cancelling it should drop any unreported stretch.

The two-finger selection is decided once, when `ACTION_POINTER_DOWN` arrives. The down stores only the start of the first word in `selectionStart`. The pointer-down then looks up the span under pointer index 1, puts its end in `selectionEnd`, and passes the substring between the two to `highLightString`. This works when the second finger lands after the first word, and it fails in several other situations.

The clearest failure is a backward selection. If the first word is at 40..45 and the second finger lands on a word at 10..14, `selectionStart` is 40 and `end` is 14. The swap branch therefore sets `selectionEnd` to 40 and `selectionStart` to 14. The reported range is 14..40, which holds only the text between the two words. The reader touched two words and gets neither of them. The range should be 10..45.

Adjacent words make this worse, and text without spaces probably has many of them. With the first word at 40..42 and the second at 38..40, the check `selectionStart > end` compares 40 with 40 and is false. No swap happens, and the substring from 40 to 40 is empty. The right answer here is 38..42.

The cause is that the swap tries to repair the order of two offsets when one needed offset was never kept. A backward selection needs the end of the first word, and the down discards it. I therefore store both bounds of the first word as `anchorWord`. The range is then the smaller of the two starts and the larger of the two ends. This one formula covers forward, backward, adjacent and same-word cases, so no swap is needed.

The swap also damages the stored state, because it overwrites `selectionStart`. In the example above it becomes 14. If the second finger lifts and lands again on a word at 60..65 while the first finger stays down, the range is 14..65, although the first finger has never left 40..45. With `anchorWord` untouched by the calculation, the same gesture gives 40..65.

The second need is dragging. The `when` at the top of `onTouchEvent` only reacts to cancel and up, so a move does nothing for the selection. A finger covers the word it lands on, so a wrong landing is likely, and the only remedy today is to lift and try again. I want moves to recompute the range for as long as the second finger is down. With a first word at 10..14 and a landing on 40..45, the reported range is 10..45 both today and afterwards. Dragging on to a word at 60..66 then extends the selection to 10..66, whereas today it stays at 10..45.

The question is how often to call `highLightString` during the drag. Calling it on every move would be the simplest choice, but I only know that it receives the text, the bounds and a flag. It probably does more than paint, so many calls per second look risky. I keep the call on landing, since it happens today, and during the drag I only move the text selection through `Selection.setSelection`. When a finger lifts, I call `highLightString` once more if the range differs from the one last reported. Whether the moving selection is easy to see beside the highlight from the landing still has to be checked on a device.

On landing, the text selection will also cover the whole range, where today it covers only the second word. That is needed for the drag to give sensible feedback, and it matches the range that is reported. If the second finger moves to a place with no span, the range keeps its last value, which avoids flicker between words. A finger past the end of a line still resolves to the last offset of that line, because `getClickableSpans` has no line-right check.

A view around the text may treat a moving finger as a scroll and cancel the gesture. I therefore ask the parent not to intercept touches while the second finger is followed, and I release that request when a finger lifts. The request only starts once there is a first word to anchor on, so ordinary one-finger scrolling is not affected.

The end of the gesture also needs care. The last up can still satisfy the `< 500` check and fire `onClick`. It can also land past the end of a line, where `off` is -888, and invoke `mOnClickBlankListener`. Either would follow directly after a selection, and dragging towards the margin makes the second case more likely. If the gesture has selected a range, I consume its last up before either check. A gesture in which the second finger never reached a word has no range, so it keeps its normal tap handling.

Cancel is different from a lift, because the user has not confirmed the range. If cancel arrives while the second finger is still followed, I put the text selection back to the last reported range, or to the first word if nothing was reported. I do not call `highLightString` in that case. The event then continues on the same path as before.

State must not survive into the next gesture. `GetWordTextView` assigns one shared `CustomLinkMovementMethod.sInstance` as its movement method, so these fields serve every such view. Today, apart from the swap, `selectionStart` is only replaced by a later down on a span, which means that a down elsewhere leaves the old offset in place. I clear the gesture state on each down, and again on up and cancel. I also limit the end of the range to `buffer.length`, in case the text changes between the down and a later move.

I keep the `try` around `highLightString`, together with its log tag. The call can now come from a landing or from a lift, so the message names the event that caused it, and the text for a landing stays as it is. I considered a separate gesture detector class, but the first word, the long-press flag and the tap check already belong to this class. Splitting them would only add coordination between two objects.

Tests should pin down the ranges first: 40..45 with 10..14 gives 10..45, and 40..42 with 38..40 gives 38..42. A drag test should expect one report on landing and one on lift, and no second report if the range has not changed. Further cases should check that a quick final up fires neither the click nor the blank-area callback, that cancel restores the reported selection, and that a second finger after a down outside any span reports nothing. A plain one-finger tap and a long press should be covered as well, since they share the same fields and branches.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a TextView's clickable spans into word and sentence gestures. A down on a span
  * selects it and starts a polled long-press timer, and a quick up fires the span's click. A second
- * finger stretches the selection to the span under it, and an up past the end of a line reports a
- * blank-area tap. The fields carry state from a down to the later up or pointer-down, so
- * `selectionStart` only means something after a down on a span. Any other event goes to
- * `LinkMovementMethod`.
+ * finger selects everything from the first word through the span under it, in either direction, and
+ * the range follows that finger until one of them lifts. An up past the end of a line reports a
+ * blank-area tap, unless the gesture has selected a range. The fields carry state from a down to
+ * the later events of the same gesture, so `anchorWord` is only set after a down on a span. Any
+ * other event goes to `LinkMovementMethod`.
  */
 package com.mobile.shannon.pax.widget.getwordtextview
 
@@ -48,10 +49,26 @@
     private var lastTouchTime: Long = 0L
 
     /**
-     * Span start from the first finger and span end from the second; both are -1 until set.
-     */
-    private var selectionStart: Int = -1
-    private var selectionEnd: Int = -1
+     * Start and end of the word under the first finger; null unless the down hit a span.
+     */
+    private var anchorWord: Pair<Int, Int>? = null
+
+    /**
+     * Range covering the first word and the word under the second finger; null until a second
+     * finger reaches a word. It outlives the second finger, so that the last up can tell a
+     * selection from a tap.
+     */
+    private var selectedRange: Pair<Int, Int>? = null
+
+    /**
+     * The range last passed to `highLightString` since the second finger landed.
+     */
+    private var reportedRange: Pair<Int, Int>? = null
+
+    /**
+     * True while the second finger is down and the range follows it.
+     */
+    private var isStretching: Boolean = false
 
     // 按住期间每 100ms 检查一次，累计满 500ms 且仍在按住时触发回调
     private fun longPress(callback: () -> Unit) {
@@ -72,15 +89,77 @@
     }
 
     /**
-     * Returns true when it handles a span hit or a blank-area up, otherwise defers to the
-     * superclass.
+     * Starts following the second finger and reports the range it lands on. Without a first word
+     * there is nothing to stretch from, so nothing happens.
+     */
+    private fun startStretch(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        if (anchorWord == null) {
+            return
+        }
+        isStretching = true
+        // Every landing is reported, even on the same word as the landing before.
+        reportedRange = null
+        // A scrolling parent would otherwise take the drag for a scroll and cancel the gesture.
+        widget.parent?.requestDisallowInterceptTouchEvent(true)
+        stretchTo(widget, buffer, event)
+        reportRange(widget, buffer, "ACTION_POINTER_DOWN")
+    }
+
+    /**
+     * Selects from the first word through the word under the second finger. For a first word at
+     * 40..45 and a second at 10..14, the range is 10..45.
+     */
+    private fun stretchTo(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val anchor = anchorWord ?: return
+        // Pointer index 1 is the second finger.
+        val spans = getClickableSpans(widget, buffer, event.getX(1).toInt(), event.getY(1).toInt())
+        if (spans.isEmpty()) {
+            // Between two words the range keeps its last value.
+            return
+        }
+        val span = spans[spans.size - 1]
+        val start = minOf(anchor.first, buffer.getSpanStart(span))
+        // The text may have become shorter since the down, so the end is clamped.
+        val end = minOf(maxOf(anchor.second, buffer.getSpanEnd(span)), buffer.length)
+        selectedRange = start to end
+        Selection.setSelection(buffer, start, end)
+    }
+
+    /**
+     * Returns true when it handles a span hit, a blank-area up, or a move or lift that belongs to
+     * a two-finger selection, otherwise defers to the superclass.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
         when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing of an earlier gesture, possibly on another view, may leak into this one.
+                clearStretch()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isStretching) {
+                    stretchTo(widget, buffer, event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isStretching) {
+                    finishStretch(widget, buffer)
+                    return true
+                }
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // A cancelled or ended gesture must not fire a long press later.
                 isLongPressing = false
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    revertStretch(buffer)
+                }
+                val hasSelectedRange = selectedRange != null
+                clearStretch()
+                // The last up of a two-finger selection is neither a tap nor a blank-area tap.
+                if (hasSelectedRange && action == MotionEvent.ACTION_UP) {
+                    return true
+                }
             }
         }
         if (action == MotionEvent.ACTION_DOWN ||
@@ -116,7 +195,7 @@
             //当点击空白处时
             if (off == -888 && action == MotionEvent.ACTION_UP) {
                 // Only a `GetWordTextView` gets the blank-tap callback, but the up is consumed for
-                // any TextView.
+                // any TextView. The last up of a two-finger selection has already returned.
                 val textView = widget as? GetWordTextView
                 textView?.mOnClickBlankListener?.invoke()
                 return true
@@ -140,7 +219,8 @@
                         isLongPressing = true
                         longPressElapsed = 0
                         lastTouchTime = System.currentTimeMillis()
-                        selectionStart = start
+                        // Both ends are kept, since a second finger can land on either side.
+                        anchorWord = start to end
                         Selection.setSelection(buffer, start, end)
                         longPress {
                             val textView = widget as? GetWordTextView
@@ -192,7 +272,8 @@
                         }
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // An up within 500ms of the down counts as a tap; a later up fires no click.
+                    // An up within 500ms of the down counts as a tap; a later up fires no click,
+                    // and the last up of a two-finger selection has already returned.
                     if (System.currentTimeMillis() - lastTouchTime < 500) {
                         isLongPressing = false
                         currentSpan.onClick(widget)
@@ -200,32 +281,7 @@
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     // A second finger cancels the pending long press.
                     isLongPressing = false
-                    // Pointer index 1 is the second finger.
-                    val spans = getClickableSpans(widget, buffer, event.getX(1).toInt(), event.getY(1).toInt())
-                    if (spans.isNotEmpty()) {
-                        val span = spans[spans.size - 1]
-                        var start = buffer.getSpanStart(span)
-                        var end = buffer.getSpanEnd(span)
-                        Selection.setSelection(buffer, start, end)
-                        selectionEnd = end
-                        // 保证 selectionStart 不大于 selectionEnd
-                        if (selectionStart > end) {
-                            selectionEnd = selectionStart
-                            selectionStart = end
-                        }
-                        if (widget is GetWordTextView) {
-                            try {
-                                // `substring` throws on out-of-range bounds, such as
-                                // `selectionStart` still being -1; the error is logged and the
-                                // event is still consumed. For a first span at 10..14 and a second
-                                // at 40..45, the range is 10..45.
-                                val segment = buffer.toString().substring(selectionStart, selectionEnd) to Pair(selectionStart, selectionEnd)
-                                widget.highLightString(segment, true)
-                            } catch (th: Throwable) {
-                                Log.e("pitaya", "CustomLinkMovementMethod MotionEvent.ACTION_POINTER_DOWN error.")
-                            }
-                        }
-                    }
+                    startStretch(widget, buffer, event)
                 }
                 // Consumed whenever a span was hit, so the superclass does not also handle it.
                 return true
@@ -237,6 +293,55 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Stops following the second finger once any finger lifts, and reports the range if the drag
+     * has changed it since the landing.
+     */
+    private fun finishStretch(widget: TextView, buffer: Spannable) {
+        isStretching = false
+        widget.parent?.requestDisallowInterceptTouchEvent(false)
+        reportRange(widget, buffer, "ACTION_POINTER_UP")
+    }
+
+    /**
+     * Passes the selected range to a `GetWordTextView`, unless it already has that range. An error
+     * is logged under the name of the event that led here, and the event is still consumed.
+     */
+    private fun reportRange(widget: TextView, buffer: Spannable, actionName: String) {
+        val range = selectedRange ?: return
+        if (range == reportedRange || widget !is GetWordTextView) {
+            return
+        }
+        reportedRange = range
+        try {
+            val segment = buffer.toString().substring(range.first, range.second) to range
+            widget.highLightString(segment, true)
+        } catch (th: Throwable) {
+            Log.e("pitaya", "CustomLinkMovementMethod MotionEvent.$actionName error.")
+        }
+    }
+
+    /**
+     * Puts the selection back to the last reported range, or to the first word if there is none,
+     * when a gesture is cancelled while the second finger is still followed.
+     */
+    private fun revertStretch(buffer: Spannable) {
+        val range = reportedRange ?: anchorWord ?: return
+        if (isStretching && range.second <= buffer.length) {
+            Selection.setSelection(buffer, range.first, range.second)
+        }
+    }
+
+    /**
+     * Forgets the two-finger state; the selection shown in the text is left alone.
+     */
+    private fun clearStretch() {
+        anchorWord = null
+        selectedRange = null
+        reportedRange = null
+        isStretching = false
+    }
+
     companion object {
 
         var sInstance: CustomLinkMovementMethod? = null
@@ -244,7 +349,8 @@
         /**
          * Removes padding and adds scroll to reach layout coordinates, then returns spans covering
          * that offset. There is no line-right check here, so a touch past a line's end maps to
-         * that line's last offset.
+         * that line's last offset. A second finger dragged into the margin therefore still reaches
+         * the last word of the line.
          */
         private fun getClickableSpans(
             view: TextView,
